When the autoscroller reaches the last page it jumps straight back to page 0 with a smooth scroll. The pager then visibly races back across every page in between, which looks jarring in a carousel with more than a few pages. There is no way to have it reverse instead.

I want an optional "bounce" behaviour, exposed on the autoscroller as a bounce mode that callers can switch on and query. With it on, the pager turns around at either end and walks back one page at a time. The current wrap-to-first behaviour stays the default, so existing screens do not change.

Today `autoscrollAction` reads the current item and the page count. It increments the position by one, and when the result reaches or passes `total` it asks `canRestartPagerIfEnded()` whether it may reset to 0. It then hands the result to `setPagerCurrentItem`, which in the base class calls `mViewPager.setCurrentItem(newItem, true)`, and it reschedules itself. So the only movement the class knows is forward, with a single wrap from the end to the start. The wrap goes through the same animated `setCurrentItem` call as every other step, so the jump from the last page to the first is also smooth-scrolled. The pager probably scrolls back through all the intermediate pages at once, which is the awkwardness I want to give callers a way out of.

Take a 5-page pager sitting on page 4. The present code computes 5, sees `5 >= 5`, and with the default hook returning true sets position to 0 and animates to it. The step after that goes to 1, then 2, and so on. There is no way to get 4, 3, 2, 1, 0, 1, … without replacing the whole method.

The natural shape is a direction the step is taken in. The increment becomes `position += mScrollDirection`, with the direction starting at +1. A separate boolean, `mBounceModeEnabled`, decides what happens at the edges. When bounce mode is off, the direction is never changed from +1. The existing `position >= total` branch with its `canRestartPagerIfEnded()` check stays exactly as it is, now as the `else` of the bounce check. Its example comment about 5 pages wrapping to 0 remains true for that branch.

When bounce mode is on, the edge handling moves into a small private helper, `bouncePosition(position, total)`. The helper returns the page to show and flips the direction when needed. If the stepped position is at or beyond `total`, it sets the direction to -1 and returns `total - 2`, the page just before the last one. If the position drops below 0, it sets the direction to +1 and returns 1. Otherwise it returns the position unchanged. With 5 pages, the sequence from page 4 heading forward becomes 3, 2, 1, 0, then 1, 2, 3, 4, then 3 again. No step ever moves more than one page.

I considered expressing bounce through the existing `canRestartPagerIfEnded()` hook, or letting subclasses override it to achieve the same thing. That does not fit. The hook only answers a yes/no question about resetting to 0, and it only runs on the forward edge. A bounce needs to change state (the direction) and to act at the lower edge too, which the hook never sees. A public option on the class itself is also what a caller like the main fragment, which already toggles `setAutoscrollMode`, can reach without subclassing. So in bounce mode the hook is simply not consulted, and the setter's comment says so.

The subclass for infinite pagers overrides both `canRestartPagerIfEnded` and `setPagerCurrentItem`, probably to map positions into a large virtual range. Bounce mode is off by default, so nothing changes for it. I am not adding any guard against combining the two. Whether bouncing makes sense on an infinite pager still has to be checked by whoever enables it there, and it probably does not.

Edge cases in the helper need care. With a single page, `total - 2` would be -1 and "return 1" would be out of range. So `total == 1` gets its own branch that resets the direction to +1 and returns 0. Today a 1-page pager goes 0 → 1 → wraps to 0. Under bounce mode it simply stays on 0. The zero-page case never reaches the helper, because `autoscrollAction` already handles `total == 0` by just rescheduling.

If the adapter shrinks while the pager sits past the new end, the stepped position lands beyond `total` in the forward direction. The helper still returns `total - 2`, which is a valid page as long as there are at least 2 pages. Going backward past 0 can only produce -1, since the step is one page, so returning 1 covers it.

Direction state must not leak in surprising ways. `setBounceMode(false)` resets the direction to +1, so switching bounce off mid-way through a backward run resumes forward scrolling from the current page. It does not keep walking back with no edge handling, which the non-bounce branch would never correct below 0.

For the same reason, `setAutoscrollMode(false)` also resets the direction. A later restart then predictably heads towards the last page first. I only reset on disable, not on enable, because the main fragment may call `setAutoscrollMode(true)` repeatedly. Resetting there would undo a bounce in progress for no visible reason.

User dragging needs nothing new. `onPageScrollStateChanged` still cancels on drag and restarts on idle, and the next step is computed from whatever page the user left the pager on. If they drag to page 0 while the direction is -1, the next step gives -1, which the helper turns into page 1 heading forward. That is the right behaviour.

I also add `isBounceModeEnabled()` so callers that persist or mirror the setting can read it back, and I update the class header comment to mention the second end-of-pager behaviour. The setter takes effect on the next tick without touching the handler, because `autoscrollAction` reads the flag each time it runs.

A test should drive the class through a subclass that overrides `getCurrentItem`, `getCountItems` and `setPagerCurrentItem` with a fake page index, advancing the handler with the main looper under a test runner. With 5 pages starting at 4 and bounce mode off, it should pin that the next item is 0. With bounce mode on, it should pin the sequence 3, 2, 1, 0, 1. With 1 page and bounce on, it should pin that the item stays 0. After switching bounce off while heading backward, it should pin that the next step goes forward.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewPager one page after each delay by reposting a Runnable on a Handler, wrapping to
- * the first page at the end when the subclass hook allows it. As the pager's page change listener,
+ * the first page at the end when the subclass hook allows it. In bounce mode it instead turns
+ * around at either end and walks back page by page. As the pager's page change listener,
  * it pauses the timer while the user drags and restarts it when scrolling settles. Subclasses can
  * override how the page count, the current page and the move itself are obtained.
  */
@@ -14,6 +15,12 @@
     protected ViewPager mViewPager;
     private boolean mAutoscrollModeEnabled = false;
     private long mDelayTime = 4000;
+    private boolean mBounceModeEnabled = false;
+    /**
+     * +1 while heading towards the last page, -1 while heading back towards the first one. Only
+     * bounce mode ever turns it negative.
+     */
+    private int mScrollDirection = 1;
     /**
      * Created with the constructing thread's Looper, so the scroller must be built on a thread
      * that has one, such as the main thread.
@@ -32,6 +39,10 @@
 
     public void setAutoscrollMode(boolean enabled) {
         mAutoscrollModeEnabled = enabled;
+        if (!enabled) {
+            // A later restart heads towards the last page first, whatever bounce mode was doing.
+            mScrollDirection = 1;
+        }
         // Removing pending runs first keeps repeated calls from stacking several timers.
         m_autoScrollHandler.removeCallbacks(m_autoScrollRunnable);
         if (enabled) {
@@ -52,6 +63,23 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * Makes the pager turn around at either end and walk back page by page instead of jumping from
+     * the last page to the first one, which otherwise animates across every page in between.
+     * Subclasses' canRestartPagerIfEnded() is not consulted while bounce mode is on. Turning bounce
+     * mode off resumes forward scrolling from the current page.
+     */
+    public void setBounceMode(boolean enabled) {
+        mBounceModeEnabled = enabled;
+        if (!enabled) {
+            mScrollDirection = 1;
+        }
+    }
+
+    public boolean isBounceModeEnabled() {
+        return mBounceModeEnabled;
+    }
+
     private void autoscrollAction() {
         int position = getCurrentItem();
         int total = getCountItems();
@@ -59,9 +87,12 @@
             launchAutoscrollMode(true);
         }
         else {
-            position ++;
+            position += mScrollDirection;
+            if (mBounceModeEnabled) {
+                position = bouncePosition(position, total);
+            }
             // With 5 pages, page 4 becomes 5 and wraps to 0.
-            if (position >= total) {
+            else if (position >= total) {
                 if (canRestartPagerIfEnded()) {
                     position = 0;
                 }
@@ -69,6 +100,27 @@
             setPagerCurrentItem(position);
             launchAutoscrollMode(true);
         }
+    }
+
+    /**
+     * Keeps a bounce mode step inside the pages, flipping the direction at either end. With 5
+     * pages, page 4 heading forward would become 5, so the pager turns and shows page 3 next;
+     * page 0 heading back would become -1, so it turns and shows page 1.
+     */
+    private int bouncePosition(int position, int total) {
+        if (total == 1) {
+            mScrollDirection = 1;
+            return 0;
+        }
+        if (position >= total) {
+            mScrollDirection = -1;
+            return total - 2;
+        }
+        if (position < 0) {
+            mScrollDirection = 1;
+            return 1;
+        }
+        return position;
     }
 
     protected int getCurrentItem() {
